The abonent point constructor is sloppy with the port parameter. A missing port or a typo such as "80a" fails with a bare number-format error that does not say which abonent point is broken. A value padded with spaces, such as " 8080", is rejected even though the intent is clear. Values that cannot be a port at all, such as -1 or 70000, are accepted without complaint. Loading should fail early on a missing, non-numeric or out-of-range port (1 to 65535), with a message that names the abonent point. Surrounding whitespace should be tolerated.

Today the section constructor reads the port with a single call, `Integer.parseInt(section.getParamFirstValue("port"))`. The comment above it admits the only failure mode: a non-numeric value makes parseInt throw NumberFormatException, and the whole constructor fails. That exception's message is just the offending string, for example `For input string: "80a"`. In a config with many sections, it gives no hint about which abonent point to fix. A missing port is worse. The value passed to parseInt is then probably null, and the error names neither the parameter nor the section.

The opposite gap matters as much. parseInt takes any int, so a port of -1, 0 or 70000 is stored without complaint and handed out by `getPort`. The failure then appears later, wherever the port is used to open or address a connection, far from the config line that caused it. Whitespace is the third rough edge. " 8080" is a perfectly readable port, but parseInt rejects it because of the leading space.

I want one small private static helper, `parsePort(Section)`, that the constructor calls in place of the inline parse. It checks `containsParam("port")` first, the same way the constructor already guards accessip and tunnelvisibility, and treats a null first value as missing. It trims the value before parsing. It rethrows a parse failure with a message that names the abonent point and quotes the raw value. It then checks the result against two new constants, MIN_PORT = 1 and MAX_PORT = 65535. For the name in messages it re-reads `section.getParamFirstValue("id")`, which the constructor already calls for `super(...)`. That avoids relying on an accessor of the Id base class that I would still have to check.

The exception types need care, because callers may already catch the current failure. Both failures that exist today, non-numeric and missing, keep throwing NumberFormatException, now with a useful message, so existing catch blocks still work. Only the new out-of-range rejection throws a plain IllegalArgumentException. NumberFormatException is a subclass of it, so a caller that catches IllegalArgumentException sees all three cases. I considered wrapping the original exception as a cause, but NumberFormatException has no cause constructor. The quoted raw value carries everything the old message said.

Examples under the present lines: port "80a" throws NumberFormatException with `For input string: "80a"`, port "70000" yields an abonent point whose `getPort()` returns 70000, and " 8080" throws. Under the new lines, for a section with id "ap1": "80a" throws NumberFormatException with `Abonent point ap1 has a non-numeric port: "80a"`. "70000" throws IllegalArgumentException with `Abonent point ap1 has port 70000 outside 1..65535`. " 8080" yields 8080, and a section with no port line throws `Abonent point ap1 has no port`. A value like "+80" still parses to 80, as parseInt always allowed.

Edge cases: 0 is rejected from config on purpose, because it is not a usable port. The id-only constructor still leaves port at 0, so `getPort` documents that 0 means "built from an id only" and that section-built points always lie in the range. The ordering inside the constructor stays the same. `super` validates the id first, name is read next, and the port follows, so an invalid id still fails before any port check. The ordering matters because the id in the port message has already passed the Id checks.

The comment above the port assignment becomes false once the range and the missing case are handled, so I rewrite it to state what is now enforced. The class header comment says each parameter is read once and stored, which stops being true because parsePort reads the id a second time. No other field or getter changes, and the list getters keep their empty-list fallback.

A test should pin the four cases above: non-numeric, missing, out of range at both ends (0 and 65536), and padded. It should also pin the boundary values 1 and 65535, which must be accepted. It should assert the exception type as well as the id in the message, so that the NumberFormatException compatibility does not quietly regress.

@@ -14,6 +14,8 @@
 
 public class AbonentPoint extends Id {
     private static final String TUNNEL_VISIBILITY_REAL = "real";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Only the id is set here: port stays 0, name and accessIp stay null, every list stays null
@@ -27,9 +29,9 @@
         super(section.getParamFirstValue("id"));
 
         name        = section.getParamFirstValue("name");
-        // A non-numeric port value makes parseInt throw NumberFormatException, so the whole
-        // constructor fails.
-        port        = Integer.parseInt(section.getParamFirstValue("port"));
+        // The port must be present, numeric (surrounding whitespace is ignored) and within
+        // MIN_PORT..MAX_PORT; otherwise the whole constructor fails with a message naming the id.
+        port        = parsePort(section);
 
         if (section.containsParam("accessip"))
             accessIp = section.getParamFirstValue("accessip");
@@ -80,6 +82,10 @@
         return name;
     }
 
+    /**
+     * Returns the port read from the section, always between 1 and 65535, or 0 when the point
+     * was built from an id only.
+     */
     public int getPort() {
         return port;
     }
@@ -109,4 +115,29 @@
         // The comparison is case-sensitive: "Real" or "REAL" counts as not real.
         return TUNNEL_VISIBILITY_REAL.equals(tunnelVisibility);
     }
+
+    /**
+     * Missing and non-numeric values throw NumberFormatException, as a bare parseInt did; a
+     * number outside MIN_PORT..MAX_PORT throws IllegalArgumentException.
+     */
+    private static int parsePort(Section section) {
+        String id = section.getParamFirstValue("id");
+        String value = section.containsParam("port") ? section.getParamFirstValue("port") : null;
+        if (value == null)
+            throw new NumberFormatException("Abonent point " + id + " has no port");
+
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Abonent point " + id
+                    + " has a non-numeric port: \"" + value + "\"");
+        }
+
+        if (result < MIN_PORT || result > MAX_PORT)
+            throw new IllegalArgumentException("Abonent point " + id + " has port " + result
+                    + " outside " + MIN_PORT + ".." + MAX_PORT);
+
+        return result;
+    }
 }
